If the server answers a share request with a body that has no return status, or with something that is not a text body, the success callback throws. No result message is ever sent, so the loading dialog stays open and the user gets no feedback. Such replies should count as a failed share: close the dialog, show the usual failure toast and leave the form open for a retry.

Today `ShareCallback.onSuccess` casts the response straight to `String` and passes it to `handleResponse`. That method resets `submitting`, parses the body with `JsonUtils.fromJson`, and tests `shareInfoProtoco.getReturn_sts().equals("0")`. The null check on the parsed object covers a body that does not parse at all. It does not cover a body that parses but has no `return_sts` value. A Gson-backed parse probably leaves that field null, and then `.equals` throws a NullPointerException. The cast in `onSuccess` has the same weakness: a response object that is not a `String` throws a ClassCastException before anything else runs. In both cases `sendResultMessage` is never reached. `resultHandler` is the only place that calls `loadingDialog.cancel()`, so the user is left facing a spinning dialog. After a missing status `submitting` is already false, but the dialog probably blocks the confirm button anyway.

The fix belongs where the reply is interpreted. In `onSuccess` I check `response instanceof String` before casting. Anything else resets `submitting` and sends status 1, because status 1 already means "the server answered, but not with a usable success". That also catches a null response, and `(String) null` today probably parses to null and ends up as status 1 too, so nothing changes there. In `handleResponse` I flip the comparison to `"0".equals(shareInfoProtoco.getReturn_sts())`. A missing status then falls into the existing failure branch and never throws.

I considered catching exceptions around the whole body of `handleResponse`. That would also swallow failures from `FarmDbManager.saveWorkOrderBundle`, and it would blur two different situations: the server rejected the share, or the local save broke after the server accepted it. I leave the save path as it is. The problem here is only an unrecognised reply. I also keep status 1 rather than inventing a new status. The handler, the toast text (`I0027`) and the "retry" behaviour for that code already match what the user should see.

What stays the same: a reply whose status is "0" still saves the bundle and sends 0. Any other non-null status still sends 1. A transport failure still goes through `onFailure` with 2. The only comment that becomes inaccurate is the description of status 1 on `resultHandler`, which lists the causes of that code. It must now mention a missing status and a non-text body as well.

For example, a reply of `{}` or `{"return_sts":null}` currently throws inside `handleResponse`, and the dialog never closes. With the new lines it yields status 1: the dialog is cancelled, the `I0027` toast appears, and the form stays open. A reply `{"return_sts":"0", ...}` still yields 0 and closes the activity. A test should feed `handleResponse` a body without the status field and assert that status 1 is sent. It should also pass a non-String object to `onSuccess` and assert the same, and check that `submitting` is false afterwards.

@@ -100,8 +100,9 @@
     private boolean submitting = false;
 
     /**
-     * Status 0 means the server accepted the request, 1 means it replied with a non-"0" status or
-     * with JSON that could not be parsed, and 2 means the request failed. Only status 0 posts the
+     * Status 0 means the server accepted the request, 1 means it replied with a non-"0" or missing
+     * status, with JSON that could not be parsed or with a body that is not text, and 2 means the
+     * request failed. Only status 0 posts the
      * new name on the event bus and closes the activity; the other codes just show a message so
      * the user can retry.
      */
@@ -138,6 +139,13 @@
 
         @Override
         public void onSuccess(Object response) {
+            // A reply that is not a text body cannot be parsed as a share result; it is reported
+            // like an unparsable reply so the loading dialog is closed instead of throwing here.
+            if (!(response instanceof String)) {
+                submitting = false;
+                sendResultMessage(1);
+                return;
+            }
             handleResponse((String) response);
         }
 
@@ -150,7 +158,9 @@
             submitting = false;
 
             ShareInfoProtoco shareInfoProtoco = JsonUtils.fromJson(response, ShareInfoProtoco.class);
-            if (shareInfoProtoco != null && shareInfoProtoco.getReturn_sts().equals("0")) {
+            // A reply without a status counts as a failure rather than throwing before any result
+            // message is sent.
+            if (shareInfoProtoco != null && "0".equals(shareInfoProtoco.getReturn_sts())) {
                 FarmDbManager.saveWorkOrderBundle(shareInfoProtoco.getWorkorderInfoList(), shareInfoProtoco.getWorkorderCattleRespList(), shareInfoProtoco.getWorkorderUserRespList());
                 sendResultMessage(0);
             } else {
